The hearing-test walk-through does everything inline: opening the question screen, tapping the seven answers and checking the result screen all live inside one long test. That makes it hard to cover a second path through the same flow. There is also no check of what happens once the last question has been answered. An extra tap at that point should neither bring up another question nor be counted as an answer, and the result should still show the same score and answer count. The walk-through should keep its current checks, and this end-of-test case should be covered as well.

The first test does four things in a row, all written out in its body. It clicks the start button and builds the question screen from the Intent the start screen fired. It waits for the first question title. It then loops over a local `choices` array, tapping each answer and waiting for either the next numbered title or every `old_tests` row on the server to be marked done. Finally it clicks `last_test`, builds the result screen from the next started Intent, and waits for "得分 91" and "共答题 7 道". The second test repeats the first-question title literal in its own wait.

The gap is the end of the test. The loop's second wait condition exists because after the seventh tap no new title appears. The later checks include that the title starts with "题目7:" and that the result shows seven answers. Nothing asks what the question screen does with a tap that arrives after the last question. The two Select buttons are still on screen at that point, just as they are before the first batch arrives, and the second test already guards that earlier moment. A stray tap at the end could plausibly post an eighth answer or ask for another batch. That is exactly the kind of thing the score and count on the result screen would reveal.

Writing that case inline would copy about twenty lines of the first test. So I pull the shared steps into private helpers on the test class. `openTest` clicks start, builds the question screen from `shadowOf(start).getNextStartedActivity()`, waits for the first question and returns the activity. `answer` takes the activity and a varargs list of button ids and runs the existing loop unchanged. That includes the `next = i + 2` copy for the lambda and the combined title-or-all-done wait. `assertResult` clicks `last_test`, builds the result screen and makes the two existing checks.

The seven-answer sequence and its comment move to a `private static final int[] ANSWERS`. The comment still holds, because the score and count asserted in `assertResult` depend on that exact sequence. The first-question title becomes a `FIRST_QUESTION` constant, used by `openTest` and by the second test's wait, so the literal no longer lives in two places.

I considered parameterising `assertResult` with the expected score and count. Both tests expect the same numbers, though: the new test's whole point is that the extra tap changes nothing. A fixed helper states that more plainly. I also considered building a fresh start screen inside `openTest`. The report step of the first test clicks a button on the same `start` instance afterwards, so the start screen stays a local that each test creates and passes in.

The new test, `aTapAfterTheLastQuestionIsIgnored`, logs in, opens the test and answers `ANSWERS`. It then asserts outright that every `old_tests` row is done. The loop's last wait only used that as an exit condition, and the wait could not tell it apart from a "题目8:" title. Making it an assertion pins down that the server really considers the test finished before the stray tap. The test then taps `select_b` once more and asserts the title still starts with "题目7:". Last, it calls `assertResult`.

Here is how the two cases come out. With the seven taps A, B, A, A, A, A, A, the result screen is expected to show "得分 91" and "共答题 7 道", both today and after the restructuring. In the new test, if the eighth tap on B were counted, the answer count would read 8 and the score would probably move off 91. `waitFor` on "得分 91" would then time out, or the count assertion would fail. If the tap instead requested another question, the title check would fail once "题目8:" showed. I use B rather than A so the stray answer is less likely to leave the score unchanged by coincidence.

One subtlety is timing. The extra tap may be handled asynchronously, so the title check right after it is only a snapshot. The result screen waits for its score, which gives a server round trip time to show any stray answer, and the count check follows that wait. The second test is untouched apart from using the constant. Its `create()`-only setup still taps before any question arrives.

The first test keeps every check it had, in the same order: the first-question wait, each step's wait, the "题目7:" assertion with its comment, then the result, report and chart checks. The report and chart part stays inline because only this test uses it. `waitFor` is called from the helpers without a `throws` clause. The second test already calls it that way without declaring one, so it throws no checked exception. `server` and `texts` are used exactly as before. No imports change: `TextView`, `Robolectric`, `shadowOf` and `assertTrue` are already imported.

@@ -27,34 +27,21 @@
 /** The hearing test: start it, answer its batches of questions, see the result and the report. */
 public class EvaluationTest extends AppTest {
 
+    private static final String FIRST_QUESTION = "题目1:宝宝对突然的大声响有反应吗？";
+
+    // Seven taps: B for the second question and A for the rest; the score and answer count
+    // asserted in assertResult depend on exactly this sequence.
+    private static final int[] ANSWERS = {R.id.select_a, R.id.select_b, R.id.select_a, R.id.select_a, R.id.select_a, R.id.select_a, R.id.select_a};
+
     @Test
     public void answerBatchesAndSeeReport() throws Exception {
         logIn("王小雨");
         StartEvaluationActivity start = Robolectric.buildActivity(StartEvaluationActivity.class).setup().get();
-        start.findViewById(R.id.start).performClick();
-        EvaluationTestActivity test = Robolectric.buildActivity(EvaluationTestActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        EvaluationTestActivity test = openTest(start);
         TextView title = test.findViewById(R.id.question_title);
-        waitFor(() -> title.getText().toString().equals("题目1:宝宝对突然的大声响有反应吗？"));
-        // Seven taps: B for the second question and A for the rest; the score and answer count
-        // asserted later depend on exactly this sequence.
-        int[] choices = {R.id.select_a, R.id.select_b, R.id.select_a, R.id.select_a, R.id.select_a, R.id.select_a, R.id.select_a};
-        for (int i = 0; i < choices.length; i++) {
-            test.findViewById(choices[i]).performClick();
-            // The lambda can capture only an effectively final local, so the changing i is copied;
-            // titles are 1-based, so after tap i the next title is numbered i + 2.
-            int next = i + 2;
-            // The second condition ends the wait once every old_tests row on the server is marked
-            // done, which covers the last tap, after which no new title appears.
-            waitFor(() -> title.getText().toString().startsWith("题目" + next + ":")
-                    || server.rows("old_tests").stream().allMatch(t -> t.getBooleanValue("done")));
-        }
+        answer(test, ANSWERS);
         assertTrue(title.getText().toString().startsWith("题目7:")); // after the 3rd batch no more questions come
-        start.findViewById(R.id.last_test).performClick();
-        EvaluationResultActivity result = Robolectric.buildActivity(EvaluationResultActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
-        waitFor(() -> texts(result).contains("得分 91"));
-        assertTrue(texts(result).contains("共答题 7 道"));
+        assertResult(start);
 
         start.findViewById(R.id.growth_lesson).performClick();
         EvaluationReportActivity report = Robolectric.buildActivity(EvaluationReportActivity.class,
@@ -72,6 +59,21 @@
     }
 
     @Test
+    public void aTapAfterTheLastQuestionIsIgnored() {
+        logIn("王小雨");
+        StartEvaluationActivity start = Robolectric.buildActivity(StartEvaluationActivity.class).setup().get();
+        EvaluationTestActivity test = openTest(start);
+        TextView title = test.findViewById(R.id.question_title);
+        answer(test, ANSWERS);
+        assertTrue(server.rows("old_tests").stream().allMatch(t -> t.getBooleanValue("done")));
+        // One tap too many: the buttons are still shown, but the test is over, so the tap must
+        // neither bring a new question nor count as an answer in the result.
+        test.findViewById(R.id.select_b).performClick();
+        assertTrue(title.getText().toString().startsWith("题目7:"));
+        assertResult(start);
+    }
+
+    @Test
     public void aTapBeforeTheQuestionsComeIsIgnored() {
         logIn("王小雨");
         // Only create() runs here, so the tap below happens before the screen is started and
@@ -79,6 +81,40 @@
         EvaluationTestActivity test = Robolectric.buildActivity(EvaluationTestActivity.class).create().get();
         test.findViewById(R.id.select_a).performClick(); // the buttons show before the first batch comes
         TextView title = test.findViewById(R.id.question_title);
-        waitFor(() -> title.getText().toString().equals("题目1:宝宝对突然的大声响有反应吗？"));
+        waitFor(() -> title.getText().toString().equals(FIRST_QUESTION));
+    }
+
+    /** Starts the question screen from the start screen and waits for the first question. */
+    private EvaluationTestActivity openTest(StartEvaluationActivity start) {
+        start.findViewById(R.id.start).performClick();
+        EvaluationTestActivity test = Robolectric.buildActivity(EvaluationTestActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+        TextView title = test.findViewById(R.id.question_title);
+        waitFor(() -> title.getText().toString().equals(FIRST_QUESTION));
+        return test;
+    }
+
+    /** Taps the given answers in order, waiting after each for the next question or the end of the test. */
+    private void answer(EvaluationTestActivity test, int... choices) {
+        TextView title = test.findViewById(R.id.question_title);
+        for (int i = 0; i < choices.length; i++) {
+            test.findViewById(choices[i]).performClick();
+            // The lambda can capture only an effectively final local, so the changing i is copied;
+            // titles are 1-based, so after tap i the next title is numbered i + 2.
+            int next = i + 2;
+            // The second condition ends the wait once every old_tests row on the server is marked
+            // done, which covers the last tap, after which no new title appears.
+            waitFor(() -> title.getText().toString().startsWith("题目" + next + ":")
+                    || server.rows("old_tests").stream().allMatch(t -> t.getBooleanValue("done")));
+        }
+    }
+
+    /** Opens the last test's result from the start screen and checks it is the one ANSWERS gives. */
+    private void assertResult(StartEvaluationActivity start) {
+        start.findViewById(R.id.last_test).performClick();
+        EvaluationResultActivity result = Robolectric.buildActivity(EvaluationResultActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+        waitFor(() -> texts(result).contains("得分 91"));
+        assertTrue(texts(result).contains("共答题 7 道"));
     }
 }
